Channel integrations sometimes need to send a few extra fields with login verification or order creation, such as a device id or a channel-specific sub-account. Today neither request can carry them. Login takes only username, userId and token from the JSON, and the order takes only the fixed pay info fields, so anything else is dropped. Callers should be able to pass their own extra fields alongside the fixed ones. Existing calls must behave exactly as now. An extra must never silently replace appid, channel_id or a field the request already fills.

Both public requests build their parameters the same way. baseParams puts appid and channel_id from CacheManager. loginVerify then copies exactly three keys, username, userId and token, out of the JsonObject. requestOrder copies twelve named fields of DHPlatformPayInfo through its table of key and field pairs. Both turn null into "". Nothing else can reach the ConcurrentHashMap before post sends it, so a channel that has an additional value for the server has no way to deliver it.

The login JsonObject looks like an open door, but it is not. The loop walks a fixed array of three key names, so every other member of the JSON is ignored. The pay info is a fixed entity with fixed fields, so adding a field there would mean changing a shared class for one channel's needs. The gap is real in both methods and has the same shape, so it should be closed the same way in both.

I want an optional map of extra string fields that each request adds after its own fields. The current three-argument methods stay with their exact signatures. The channel class in the program reaches them through DHPlatform.getInstance().getSDKCfg(), and existing calls must compile and behave unchanged. Each old method becomes a one-line delegation to a new four-argument overload that takes a Map<String, String> of extras before the callback, and it passes Collections.emptyMap(). With an empty map the added step puts nothing, so the parameter map that reaches post is identical to today's.

Another option is to let loginVerify read every member of the JsonObject instead of the fixed three. That would change what existing callers send the moment they put anything else in that object. It also would not help requestOrder, whose input is not JSON. Subclassing DHPlatformPayInfo or adding an extras field to it touches an entity that lives elsewhere and is probably shared. A separate Map argument is explicit and opt-in, and it works the same for both requests.

The shared work goes into one private static helper next to baseParams. It adds each entry of the extras map to params and turns a null value into "". That matches the existing rule that null must not reach put, because ConcurrentHashMap refuses null values. A null extras map adds nothing, so a caller passing null gets the same result as passing an empty map.

The harder question is collisions. If a caller passes "token" or "appid" among the extras, a plain put would overwrite the verified value with whatever the caller supplied, and the server would receive something the fixed logic never chose. Silently skipping the extra is the other choice, but then a caller wonders why their field never arrives. I prefer to refuse it loudly. The helper throws IllegalArgumentException when a key is already present in params, or when a key is null, which ConcurrentHashMap would reject anyway with a less helpful NullPointerException. The helper runs after the request's own fields are in place, so containsKey catches appid, channel_id and every fixed field of that particular request. For login that means username, userId and token. For the order it means the twelve pay keys.

Throwing fits because the call order guarantees that nothing has been posted yet. The helper is called right after each fields loop and before post, so a bad extras map is reported synchronously to the caller as a programming error, and no request goes out. The params map is local, so an entry put before the failing one is simply discarded. Because map keys are unique, one extra can never collide with another extra, so the only collisions possible are with the fixed fields.

As an example, take loginVerify with json holding username "a", userId "1" and token "t", and extras holding deviceId "d9". Today no such call exists. The three-argument call posts appid, channel_id, username=a, userId=1 and token=t. Under the new overload the same call with those extras posts those five fields plus deviceId=d9. Passing extras with token "x" instead throws IllegalArgumentException, and nothing is sent.

For requestOrder, extras holding subAccount mapped to null send subAccount="", the same way a null memo already goes out as memo="". Extras holding "price" throw, because price is among the twelve keys the table has already put. Calling the old three-argument requestOrder sends exactly the appid, channel_id and twelve pay keys it sends now.

The success and failure paths are untouched. post still builds the URL from DHUrl.queryUrl and the path, still checks code, and still hands data to the same Answer implementations. The login answer still stores LOGIN_RESULT before the callback, and the order answer still parses DHTransData. Extras only change what is sent, not how the answer is read.

The new login overload keeps activity and callback final, because the anonymous Answer captures both. The order overload keeps callback final for the same reason and leaves activity non-final, as it is today. I put the extras parameter before the callback in both so the callback stays last, which matches how the existing methods read.

Some comments have to be mended. The file header says both requests start from baseParams, add their own fields with null turned into "", and go through post. That is still true, but it should mention that caller extras follow and that a clash is refused. The loginVerify javadoc describes what json holds, and it gains a note that the three-argument form sends no extras. The new overloads get javadoc saying which keys are reserved and what happens on a clash. The two new imports are java.util.Collections and java.util.Map, both from the standard library.

There are a few edge cases to note. An extras map that is also a ConcurrentHashMap cannot hold null keys or values, so those checks never fire for it, which is harmless. A HashMap can hold a null key, and the helper reports it by name instead of failing deep inside put. Iteration order of extras does not matter, because the parameter map is itself unordered.

A test should pin down several things. The three-argument forms post exactly the same keys and values as before. An extra with a fresh key arrives with its value. A null extra value arrives as "". A null extras map sends nothing extra. Each reserved key throws, including appid, channel_id, one login field such as token and one order field such as price, and in that case no HTTP post is made. A field that is reserved for one request but not the other works where it is free: "token" is allowed as an order extra, and "price" is allowed as a login extra.

@@ -1,7 +1,8 @@
 /*
  * Posts login verification and order creation to the platform server and unwraps each answer
  * before the caller hears of it. Both requests start from baseParams (app and channel ids from the
- * settings cache), add their own fields with null turned into "", and go through post, which takes
+ * settings cache), add their own fields with null turned into "", then any extra fields the caller
+ * passes (refused if they clash with a field already set), and go through post, which takes
  * the host from DHUrl by host key, checks "code" and passes "data" as a string to an Answer. Each
  * public method then turns that string into its entity with Gson and calls its result callback, or
  * forwards the error code and message.
@@ -25,6 +26,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -57,9 +60,20 @@
 
         /**
          * json holds the channel's username, userId and token. The verified login is kept
-         * (LoginStore.lastLogin returns it) before the callback hears of it.
+         * (LoginStore.lastLogin returns it) before the callback hears of it. Sends no extra fields.
          */
         public void loginVerify(final Activity activity, JsonObject json, final LoginResultCallback callback) {
+            loginVerify(activity, json, Collections.<String, String>emptyMap(), callback);
+        }
+
+        /**
+         * As above, and also sends each entry of extras as a field of its own, a null value as "".
+         * appid, channel_id, username, userId and token are set by the request itself; an extra
+         * with one of these keys, or with a null key, throws IllegalArgumentException and nothing
+         * is posted. A null extras map sends no extra fields.
+         */
+        public void loginVerify(final Activity activity, JsonObject json, Map<String, String> extras,
+                                final LoginResultCallback callback) {
             ConcurrentHashMap<String, String> params = baseParams();
             // A missing key or JSON null is sent as ""; ConcurrentHashMap refuses null values, so
             // null must not reach put.
@@ -67,6 +81,7 @@
                 JsonElement value = json.get(key);
                 params.put(key, value == null || value.isJsonNull() ? "" : value.getAsString());
             }
+            putExtras(params, extras);
             post(activity, "loginHost", "/platform/login/verify", params, new Answer() {
                 @Override
                 void onData(String data) {
@@ -83,7 +98,21 @@
             });
         }
 
+        /**
+         * Creates the order from payInfo. Sends no extra fields.
+         */
         public void requestOrder(Activity activity, DHPlatformPayInfo payInfo, final OrderResultCallback callback) {
+            requestOrder(activity, payInfo, Collections.<String, String>emptyMap(), callback);
+        }
+
+        /**
+         * As above, and also sends each entry of extras as a field of its own, a null value as "".
+         * appid, channel_id and the twelve pay info keys are set by the request itself; an extra
+         * with one of these keys, or with a null key, throws IllegalArgumentException and nothing
+         * is posted. A null extras map sends no extra fields.
+         */
+        public void requestOrder(Activity activity, DHPlatformPayInfo payInfo, Map<String, String> extras,
+                                 final OrderResultCallback callback) {
             ConcurrentHashMap<String, String> params = baseParams();
             // Each row pairs a request key with a pay info field; the loop below sends a null
             // field as "", so a null memo goes out as memo="".
@@ -94,6 +123,7 @@
             for (String[] field : fields) {
                 params.put(field[0], field[1] == null ? "" : field[1]);
             }
+            putExtras(params, extras);
             post(activity, "payHost", "/platform/order/create", params, new Answer() {
                 @Override
                 void onData(String data) {
@@ -105,6 +135,29 @@
                     callback.onFailed(errorNo, strMsg);
                 }
             });
+        }
+
+        /**
+         * Adds each entry of extras to params after the request's own fields, a null value sent as
+         * "" like those fields. A null key, or a key params already holds, is refused with
+         * IllegalArgumentException; this runs before post, so nothing is sent and no extra can
+         * replace a value the request set. A null extras map adds nothing.
+         */
+        private static void putExtras(ConcurrentHashMap<String, String> params, Map<String, String> extras) {
+            if (extras == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("extra field with null key");
+                }
+                if (params.containsKey(key)) {
+                    throw new IllegalArgumentException("extra field " + key + " is already set by the request");
+                }
+                String value = entry.getValue();
+                params.put(key, value == null ? "" : value);
+            }
         }
 
         /**
